Clients whose floor, room or price requirement is open-ended, such as "from the 3rd floor up" stored as [3, -1], come back from the range getters as null. The lower bound is lost, so a list row can only show such a client as having no requirement at all. Callers need a read-only way to get that lower bound without changing what the existing range getters return.

The range getters treat an upper bound of -1 as "no upper limit". `getFloor_range` and `getRoom_range` return null whenever the list has at least two entries and the second is -1. `getPrice_range` does the same before it rewrites a -1 lower bound to 0.0. That null is what the client list adapter receives and probably renders as "no requirement". For a stored floor range of [3, -1], the entity does hold a meaningful fact, "3 and above", but nothing in the class exposes it.

I do not want to change the existing getters. The adapter already reads `getRoom_range` and `getPrice_range` and depends on the null for open ranges. Returning the raw list instead would push the -1 convention into every caller. I will add separate accessors, one each for floor, room and price, that return only the lower bound and only when the range is open-ended. They share a private static helper over `ArrayList<? extends Number>`, so the -1 test lives in one place and works for both the Integer and the Double lists. The helper compares through `doubleValue()`, which matches the unboxed comparisons in the getters. Floor and room convert the result with `intValue()` and price with `doubleValue()`, so the public types match the element types.

Edge cases follow the same convention the getters use. A range that is null, has fewer than two entries, or has an upper bound other than -1 gives null, because it is either absent or closed and the normal getter already covers it. A range whose lower bound is also -1, such as [-1, -1], gives null as well, since there is no bound to show. Unlike `getPrice_range`, the new price accessor never writes into `price_range`, so calling it does not change what a later save stores. A null upper bound would fail on unboxing, exactly as it already does in the existing getters. The entity carries a fastjson annotation, so fastjson may serialize it through its getters. I mark each new getter `@JSONField(serialize = false)` so that no new keys appear in any JSON built from it. ORMLite only looks at annotated fields, so the table is unaffected.

Some example values. With `floor_range` [3, -1], `getFloor_range` still returns null and the new floor accessor returns 3. With [3, 8], the range getter returns [3, 8] and the accessor returns null. With `price_range` [200.0, -1], the accessor returns 200.0. With [-1, -1], both return null and the stored list stays [-1.0, -1.0].

A test should pin down these cases for each of the three fields. It should also check that the existing getters return the same values before and after the accessors are called, and that the price list is not mutated by the accessor.

@@ -168,6 +168,28 @@
 		this.floor_range = floor_range;
 	}
 
+	/**
+	 * Returns the lower bound of a range whose upper bound is -1, or null when the range is
+	 * missing, closed, or its lower bound is also -1. The range is never modified.
+	 */
+	private static Number openRangeMin(ArrayList<? extends Number> range) {
+		if (range == null || range.size() < 2
+				|| range.get(1).doubleValue() != -1
+				|| range.get(0).doubleValue() == -1) {
+			return null;
+		}
+		return range.get(0);
+	}
+
+	/**
+	 * getFloor_range gives null for [3, -1]; this gives 3 for it, and null for a closed range.
+	 */
+	@JSONField(serialize = false)
+	public Integer getFloor_open_min() {
+		Number min = openRangeMin(floor_range);
+		return min == null ? null : min.intValue();
+	}
+
 	public boolean isFull_paid() {
 		return full_paid;
 	}
@@ -253,6 +275,25 @@
 
 	public void setRoom_range(ArrayList<Integer> room_range) {
 		this.room_range = room_range;
+	}
+
+	/**
+	 * Lower bound of an open-ended room range such as [2, -1], otherwise null.
+	 */
+	@JSONField(serialize = false)
+	public Integer getRoom_open_min() {
+		Number min = openRangeMin(room_range);
+		return min == null ? null : min.intValue();
+	}
+
+	/**
+	 * Lower bound of an open-ended price range such as [200.0, -1], otherwise null. Unlike
+	 * getPrice_range, this does not rewrite a -1 lower bound in the stored list.
+	 */
+	@JSONField(serialize = false)
+	public Double getPrice_open_min() {
+		Number min = openRangeMin(price_range);
+		return min == null ? null : min.doubleValue();
 	}
 
 	public String getStatus() {
